The credit-score tests and their user-centre helpers take whatever intent sits at the head of Robolectric's started-activity queue and treat it as the result of the tap or click they just made. An intent queued earlier, for example by the user centre or the credit screen while setting up, would be taken instead. The "nothing is opened" check could then fail for no reason, and a record page could be built from the wrong intent. A click that starts nothing only shows up later as an unexplained timeout. Each check should read only what its own action started, and should say clearly when that action started nothing.

Every place in this test that reads a started activity calls shadowOf(...).getNextStartedActivity() right after a performClick or a CardsAndCouponsTest.tap. That call does not return the intent of the last click. It pops the oldest intent the activity has started and not yet handed out. The helpers work today only because nothing else is queued when they read. Nothing in them makes sure of that.

There are three readers. The tap helper returns the popped intent to fromUserCentre and to creditTabOpensNothingWhileNoScoreHasCome. The records helper builds a XinYongRecordActivity straight from the popped intent. The rule_ll check in scoreBandLatestAndNegativeRecords pops once more and reads the component. Mine_Low_Frag2 and MyXinYongActivity are both built with setup(), and each probably runs its own requests and listeners during setup. Any startActivity in that window, or in a reply that comes in while TestSupport.await is polling, ends up ahead of the intent the test actually cares about.

The effect differs by caller. In creditTabOpensNothingWhileNoScoreHasCome, suppose Mine_Low_Frag2 had queued some intent of its own and the credit tab starts nothing. Under the present lines tap returns that earlier intent and assertNull fails, even though the tab behaved correctly. In records, if the credit screen had queued anything before search_more is clicked, buildActivity(XinYongRecordActivity.class, ...) gets an intent meant for another screen. The record page then runs with that intent's extras, and the count of 2 or 1 reflects the wrong query.

The opposite case is just as opaque. Take a search_more click that starts nothing while the queue is empty. getNextStartedActivity gives null, and buildActivity with a null intent probably builds the page with a default intent that has no "type" extra. The await on a non-empty adapter then never succeeds, and the only failure is TestSupport.await giving up. Nothing in the message points back to the button. fromUserCentre behaves the same way for the other suites. CardsAndCouponsTest and RedPacketTest pass its result straight on, RedPacketTest into buildActivity(RedPackageActivity.class, ...). A tab that starts nothing therefore surfaces far from its cause.

I want one small helper that does what every reader means: drop whatever is already queued, run the action, and return the next started intent, or null if the action started none. Draining is a loop on getNextStartedActivity until it returns null. That uses only the call the file already makes, so I do not rely on any clearing method whose name differs between Robolectric versions. The loop always ends because each call removes one entry. The helper takes android.app.Activity and a Runnable. Both Mine_Low_Frag2 and MyXinYongActivity go through Robolectric.buildActivity, so they are activities and shadowOf gives the same ShadowActivity as today. Click lambdas such as () -> credit.findViewById(button).performClick() are valid Runnables because a method call can stand as an expression statement. The CardsAndCouponsTest.tap call fits the same way whatever it returns.

An obvious alternative is to assert once, right after setup, that the queue is empty. That would be tighter in one sense, but it would fail whenever a screen starts something legitimate while loading. That has nothing to do with the tab or button under test. The credit tab test also sets an expired session, and any reaction the user centre has to that is none of this test's business. Dropping earlier intents, rather than forbidding them, keeps each check about its own action.

With the helper in place, tap returns startedBy(mine, ...) around the existing CardsAndCouponsTest.tap call. It still gives null when the tap starts nothing, so creditTabOpensNothingWhileNoScoreHasCome keeps its assertNull unchanged. Only a false failure from a stale intent goes away. The comment beside that return needs extending so it says earlier intents are dropped.

fromUserCentre is only called where a tab must open something. I make it assert that the intent is non-null, with a message naming the tab's label text. That is a sharper check. For every case that passes today, CardsAndCouponsTest and RedPacketTest get the same intent as now. A case that would have gone on with null now stops at the tab with its name instead of deep inside another screen's setup. I do not route the credit tab test through fromUserCentre, because it expects null and calls tap directly.

In records, the click goes through startedBy. The result must be non-null, and its component must be XinYongRecordActivity, before the page is built from it. The failure message names the button by its resource entry name from credit.getResources().getResourceEntryName(button), so a failure reads as search_more or fumian rather than a number. The rule_ll check in the first test goes through the same helper and gets a non-null assertion before getComponent(). Today a missing intent there ends in a NullPointerException instead of a test failure. Its class comparison stays exactly as it is.

Every existing check survives with the same expected values: 95, the hint text, "违规停车", "-5", 2, 1, 20 and 25, the retry prompt, and the rule page's class name. The second test reads no started intent at all, so it is untouched. Two imports are needed, assertNotNull and android.app.Activity. The header comment at the top describes what fromUserCentre, tap and records return, so it should also say that intents queued before the action are dropped. The comment in records about building the page from the button's intent should now say that the intent must be this click's own and must name the record page.

A few edge cases are worth pinning down. If an action started two activities, the helper returns the first one the action started, which is what the old code would also have taken on an empty queue. I leave any second one alone rather than invent a rule for it. If an action starts an intent only after a later reply, the helper returns null at once, exactly as the present lines do. None of the current actions is awaited that way, so nothing changes there.

The tests then pin down the right things. The credit tab with no score really starts nothing of its own, whatever the user centre queued while loading. Each record page is built from the intent its own button started, and that intent is for XinYongRecordActivity. A tab or button that starts nothing fails at once with its name, not through a timeout somewhere downstream.

@@ -4,14 +4,18 @@
  * opens screens and waits with TestSupport.await for replies that arrive after setup.
  * fromUserCentre and tap find a user-centre tab by its label text and return the intent its tap
  * starts, while records opens a record page from the credit screen and returns what its adapter
- * holds once loaded.
+ * holds once loaded. Every started intent the tests read is taken through startedBy, which drops
+ * intents queued before the tap or click at hand, so one left by setup or by a reply is never
+ * taken for that action's own.
  */
 package com.alnenia.sichuanibike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -58,8 +62,9 @@
         assertEquals(2, records(credit, R.id.search_more).size());
         assertEquals(1, records(credit, R.id.fumian).size());
 
-        credit.findViewById(R.id.rule_ll).performClick();
-        assertEquals(XinYongRuleActivity.class.getName(), shadowOf(credit).getNextStartedActivity().getComponent().getClassName());
+        Intent rules = startedBy(credit, () -> credit.findViewById(R.id.rule_ll).performClick());
+        assertNotNull("rule_ll started nothing", rules);
+        assertEquals(XinYongRuleActivity.class.getName(), rules.getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +110,11 @@
         // The balance showing 0.00 marks that the user's information has come, so the tab then has
         // the score to pass on.
         TestSupport.await(() -> "0.00".equals(((TextView) mine.findViewById(R.id.my_yue)).getText().toString()));
-        return tap(mine, name);
+        Intent opened = tap(mine, name);
+        // Callers build the tab's screen from this intent, so a tap that starts nothing fails
+        // here with the tab's name rather than later in an activity built without it.
+        assertNotNull("tab " + mine.getString(name) + " started nothing", opened);
+        return opened;
     }
 
     private static Intent tap(Mine_Low_Frag2 mine, int name) {
@@ -115,9 +124,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.text_item);
             if (mine.getString(name).equals(tab.getText().toString())) {
-                CardsAndCouponsTest.tap(tabs, tab);
-                // Gives null when the tap started no activity.
-                return shadowOf(mine).getNextStartedActivity();
+                // Gives null when the tap started no activity, even if setup or the user's
+                // information left an intent queued before the tap.
+                return startedBy(mine, () -> CardsAndCouponsTest.tap(tabs, tab));
             }
         }
         // Reached only when no row's label matches the resource string.
@@ -126,13 +135,28 @@
 
     /** The records that the record page opened by this button lists for this month. */
     private static java.util.List<?> records(MyXinYongActivity credit, int button) {
-        credit.findViewById(button).performClick();
         // The button only starts the record page's intent, so the page is built here from that
-        // intent.
-        XinYongRecordActivity records = Robolectric.buildActivity(XinYongRecordActivity.class, shadowOf(credit).getNextStartedActivity()).setup().get();
+        // intent, which must be the one this click started and must name the record page.
+        Intent page = startedBy(credit, () -> credit.findViewById(button).performClick());
+        assertNotNull("button " + credit.getResources().getResourceEntryName(button) + " started nothing", page);
+        assertEquals(XinYongRecordActivity.class.getName(), page.getComponent().getClassName());
+        XinYongRecordActivity records = Robolectric.buildActivity(XinYongRecordActivity.class, page).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TestSupport.await(() -> !adapter.getData().isEmpty());
         return adapter.getData();
     }
+
+    /**
+     * The intent that this action on the activity starts, or null when it starts none. Intents
+     * the activity queued before the action are dropped first, so one left by setup or by an
+     * earlier reply is never taken for the action's own.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off, until none is left.
+        }
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
